The design section tests cover only the middle of each behaviour. No test checks a downward swipe on the first page, where there is no earlier page. No test taps the first card, which needs no scroll, or the last card, whose scroll must stop at the end of the list. No test swipes down over the cards when the list is already at its top, or taps a card a second time after returning from its story. These boundaries are where paging and scrolling logic usually breaks. The tests should pin each of them down.

The test class drives the design activity through its pager with a small set of helpers: section, page, pageView, swipe, tap, follow, back and comeBack. Each test checks one path. Swiping up from the intro reaches page 2. The experience button moves to page 1. Card 3000 is tapped, scrolled into view, flipped and opened, then restored on return. An upward swipe over the cards scrolls them, and two downward swipes first scroll back and then turn the page. Every one of these starts in the middle of a range. None starts at an end.

The first gap is page 0. The opening test only swipes upward, with y going from 800 to 200. A downward swipe on the intro has no page to go back to. Two mistakes are possible there. The pager could be pushed to an invalid index, or the intro could be cleared as though the page had left. The same test already shows that leaving the page sets the experience button's animation to null. So the swipe back on page 0 should leave the current item at 0, keep the animation non-null, and keep the button INVISIBLE. The intro test says every child stays INVISIBLE while its animation draws it.

The second gap is the scroll computation for a tapped card, which is tested only with card 3000. The scroll has two ends. The first card, 1000, already sits inside the window at scrollY 0. The correct outcome is no scroll at all, so scrollY stays 0. A naive "scroll the card to the top" could still move it if the offset calculation is off by a margin. The last card, 4000, is the opposite case. Putting its top at the top of the window would ask for an offset past the end of the content. So the offset must never exceed the content height minus the ScrollView height, while the card's top and bottom still sit inside the window. I read the content height from the scroll's only child, getChildAt(0). That is the standard ScrollView layout, and the existing test already compares card.getTop() to the scroll offset as content coordinates.

Those two taps also pin the story index at its bounds. Card 3000 opens idx 2, so card 1000 should open idx 0 and card 4000 idx 3. An off-by-one in the index would show up exactly at 0 or 3. I only check the intent extra. The photo and text resource names for other cards are not referenced anywhere in this class, so I do not rely on them.

The third gap is the swipe over the cards. The existing test scrolls up first, so its first downward swipe always has something to scroll. It never covers a downward swipe when scrollY is already 0. The class comment says the page turns only once the list is at its top. If the list starts at its top, the first downward swipe (400 to 700) should go straight to page 1, and scrollY should stay 0. Today that case would pass unnoticed even if the fragment swallowed one extra gesture.

The fourth gap is re-entry. After comeBack, the card test checks alpha 1 and rotation 0 and then stops. A restore that only resets how the card looks, but leaves a "busy" state set, would pass that test and still break the next tap. So after the return I tap card 3000 again. I expect rotation 180 and alpha 0 again, and a second StoryActivity with idx 2, reached through follow as in the first pass. I ask follow for the newly started activity, the same way the test already uses it.

I considered folding these checks into the existing tests by looping over all four card ids. That would mix a scroll-free case with scrolled ones under one assertion. A failure would also be harder to read. Separate tests for the first and last card, each stating its boundary in a comment, keep the intent clear. The page-0 swipe and the re-tap belong inside the existing tests, because they extend the exact sequences those tests already set up.

With concrete values: tapping card 1000 at section 2 should give scrollY 0 both before and after the tap. Under a faulty top-align it would give some positive offset. Tapping card 4000 should give a positive scrollY no greater than the child height minus the scroll height, and idx 3. A downward swipe from 400 to 700 at scrollY 0 should move the current item from 2 to 1. In the existing test the same swipe at a positive scrollY keeps it at 2 and only resets scrollY to 0.

No existing assertion is loosened or removed. The new checks use only the helpers, views and assertions the class already uses, so no new import is needed. The header comment gains one sentence naming these boundary behaviours, so it stays an accurate summary of what the class checks.

@@ -3,7 +3,9 @@
  * intro page keeps its children hidden while their animations run, and its experience button moves
  * the pager to page 1. On the card page a tapped card scrolls into view, flips and opens its
  * story, and it shows unflipped when the user comes back. Swipes over the cards scroll them first
- * and only turn the page once the list is at its top.
+ * and only turn the page once the list is at its top. At the ends, a downward swipe on the first
+ * page goes nowhere, a card already in view opens without scrolling, the last card's scroll stops
+ * at the end of the list, and a card can be opened again after returning from its story.
  */
 package com.samsung.s6exp.en;
 
@@ -46,6 +48,12 @@
 		// View 2001 is the experience button; its intro is running while the page is shown.
 		View experience = Ui.pageView(a.mViewPager, 0).findViewById(2001);
 		assertNotNull(experience.getAnimation());
+		// A downward swipe on the first page has no page before it: the pager stays on page 0 and
+		// the intro is not cleared.
+		Ui.swipe(a, 270, 200, 800, 1000);
+		assertEquals(0, a.mViewPager.getCurrentItem());
+		assertNotNull(experience.getAnimation());
+		assertEquals(View.INVISIBLE, experience.getVisibility());
 
 		Ui.swipe(a, 270, 800, 200, 1000);
 		assertEquals(1, a.mViewPager.getCurrentItem());
@@ -114,6 +122,48 @@
 		// Back from the story restores the card to full alpha and no rotation.
 		assertEquals(1f, card.getAlpha(), 0f);
 		assertEquals(0f, card.getRotationY(), 0f);
+
+		// The restored card can be tapped again and opens the same story once more.
+		Ui.tap(a, scroll, 3000, 600);
+		assertEquals(180f, card.getRotationY(), 0f);
+		assertEquals(0f, card.getAlpha(), 0f);
+		assertEquals(2, Ui.follow(a, StoryActivity.class).getIntent().getIntExtra("idx", -1));
+	}
+
+	@Test
+	public void tappedCardAlreadyInViewOpensWithoutScrolling()
+	{
+		DesignActivity a = Ui.section(DesignActivity.class, 2);
+		ScrollView scroll = (ScrollView) Ui.pageView(a.mViewPager, 2);
+		View card = card(scroll, 1000);
+		// The first card starts fully inside the window, so there is nothing to scroll.
+		assertEquals(0, scroll.getScrollY());
+		assertTrue(card.getBottom() <= scroll.getHeight());
+
+		Ui.tap(a, scroll, 1000, 600);
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(180f, card.getRotationY(), 0f);
+		assertEquals(0f, card.getAlpha(), 0f);
+		StoryActivity story = Ui.follow(a, StoryActivity.class);
+		assertEquals(0, story.getIntent().getIntExtra("idx", -1));
+	}
+
+	@Test
+	public void lastCardScrollsFullyIntoViewAndOpensTheLastStory()
+	{
+		DesignActivity a = Ui.section(DesignActivity.class, 2);
+		ScrollView scroll = (ScrollView) Ui.pageView(a.mViewPager, 2);
+		View card = card(scroll, 4000);
+
+		Ui.tap(a, scroll, 4000, 600);
+		assertTrue(scroll.getScrollY() > 0);
+		// The scroll stops within the list: the last card sits inside the window and the offset
+		// never passes the end of the content.
+		assertTrue(card.getTop() >= scroll.getScrollY() && card.getBottom() <= scroll.getScrollY() + scroll.getHeight());
+		assertTrue(scroll.getScrollY() <= scroll.getChildAt(0).getHeight() - scroll.getHeight());
+		assertEquals(180f, card.getRotationY(), 0f);
+		StoryActivity story = Ui.follow(a, StoryActivity.class);
+		assertEquals(3, story.getIntent().getIntExtra("idx", -1));
 	}
 
 	@Test
@@ -135,4 +185,17 @@
 		Ui.swipe(a, 270, 400, 700, 1000);
 		assertEquals(1, a.mViewPager.getCurrentItem());
 	}
+
+	@Test
+	public void downwardSwipeOverCardsAlreadyAtTheirTopTurnsThePageAtOnce()
+	{
+		DesignActivity a = Ui.section(DesignActivity.class, 2);
+		ScrollView scroll = (ScrollView) Ui.pageView(a.mViewPager, 2);
+		assertEquals(0, scroll.getScrollY());
+
+		// With nothing above to scroll back to, the first downward swipe already turns the page.
+		Ui.swipe(a, 270, 400, 700, 1000);
+		assertEquals(1, a.mViewPager.getCurrentItem());
+		assertEquals(0, scroll.getScrollY());
+	}
 }
